The out-of-chat playback bar can show details of a message that is no longer playing. When the player has no current message, the seek bar, picture and title keep whatever they showed before. When there is a current message but parts of it cannot be resolved, the old parts also stay. That happens when there is no playback state, when an own message has no "me" contact yet, or when the title has no jid. Every refresh should leave only information about the current message on the bar, and clear the rest.

updateOutOfChatPlayback is the single place that syncs the bar with the MessageAudioPlayer. It first sets the play/pause button from isPlaying. Then it reads the current message. If there is none, it returns at once, and a comment says the seek bar, picture and title "keep whatever they showed before". When a message is current, it fills the seek bar only if a PlaybackState exists. It fills the picture of an own message only if it can find a contact to show. It fills the title only if the jid it resolves is non-null. Every one of those conditions has a silent fallback: the view is simply not touched.

Not touching a view is not neutral here. The views are created once by createOutOfChatPlayback and reused for every message played through the bar. So a view that is not touched still holds the previous message's data. Say message A from some contact was playing with duration 100 and position 40. The bar shows that contact's photo, their name, and a seek bar filled to 40 percent. If the player then moves on and getCurrentMessage returns null, the button flips to play, but the bar still shows A's photo, A's sender name and A's progress. Nothing on the bar says these belong to a message that is no longer current.

The same thing happens inside a single message. For an own message, the code refreshes the clock and reads clock.me. If that is still null, the picture keeps the previous sender's photo while the title already reads "you". That is a plainly wrong pairing. The title path for other people's messages has a similar hole: if shouldUseSender picks currentMessage.sender and that sender is null, the title keeps the previous contact's name. And if the player has a current message but no PlaybackState, the seek bar keeps the old duration and position. In every case the bar mixes two messages, which is worse than showing less.

The fix I want is simple: any part of the bar that the current refresh cannot fill is reset to an empty state. The seek bar is reset to zero progress, the picture is set to no drawable, and the title is set to no text. Where data is available, the existing calls stay exactly as they are. That keeps the change to the fallbacks only. The normal path for a resolvable message still calls setMax before setProgress, still installs a fresh ProgressListener, and still calls displayPicture and setFormattedText with the same arguments.

I considered simply hiding the bar when there is no current message. But hideOutOfChatPlayback already owns hiding, and it also stops the audio controller and releases the player. Doing any of that from a refresh would be a side effect far beyond syncing the views. It would also surprise callers that refresh while a new message is being queued. Clearing the views keeps updateOutOfChatPlayback a pure view sync. Another idea was to skip the early return and run the whole body with a null message, but every later step dereferences currentMessage. So an early clear-and-return is the honest shape.

To avoid repeating the same view lookups and reset calls, I put the three resets into small private static helpers. One empties the seek bar, one clears the picture, one clears the title. A fourth helper looks up all three views under the holder and clears them, for the no-message case. The helpers are private, so no caller sees a new name, and the public signatures stay untouched. They only use what the file already relies on: ViewFinder.findView, the same view ids, and the standard ImageView, SeekBar and TextView setters that VoiceNoteSeekBar and TextEmojiLabel inherit.

The seek bar lookup has to move out of the playbackState null check, so that the else branch can reset it. That is harmless. The layout inflated by createOutOfChatPlayback always contains out_of_chat_seekbar, and the lookup is the same call as before. For the reset I only set the progress to zero and leave the max alone. An empty bar looks the same whatever the max is, and the next refresh with a state sets the max before the progress anyway.

For the picture I call setImageDrawable with null, which is how an ImageView is told to show nothing. I leave the non-own-message picture path alone, including the _008.A05 call and getContact. That path always hands something to displayPicture, so it never leaves a stale photo behind, and changing it would touch behaviour I have no reason to alter. For the title I call setText with a null CharSequence. The cast picks the one-argument CharSequence overload, and TextView shows an empty string for it. I avoid relying on any particular string literal.

The comments that describe the old fallbacks become false, so they change with the code. The "keep whatever they showed before" comment in the no-message branch now says the parts are cleared. The own-message comment about the picture being "left unchanged" now says it is cleared. The title comment that contrasted a null jid with the picture path now says the title is cleared. The method's doc also gets a sentence saying that parts which cannot be filled are cleared. The class comment at the top still describes the file correctly.

Edge cases worth stating: the button is still updated first, so it reflects isPlaying even when everything else is cleared. The ProgressListener from an earlier refresh is not replaced when there is no current message. I leave that alone because this method only installs listeners and never removes them. Reworking that is a separate concern, and setting it to null might not be safe for the PlaybackState. A fromMe message with a non-null me, and a title with a non-null jid, behave exactly as before. Clearing also happens on every refresh in these states, not just the first, which is cheap and idempotent.

Two examples. First, a refresh with currentMessage null right after message A at 40 of 100. Today the bar shows the pause-to-play button change, A's photo, A's name and 40 percent. Afterwards it shows the play button, zero progress, no picture and an empty title. Second, an own message whose clock.me is still null after refresh, following a message from another contact. Today the picture stays on that contact while the title says "you". Afterwards the picture is empty and the title says "you". The seek bar follows the PlaybackState as before.

A test should pin down the no-message refresh after a populated one: progress zero, null drawable and empty title, with the button still matching isPlaying. Further cases should cover a fromMe message with a null me, and a sender-based title whose sender is null, each checking that only the unresolvable part is cleared. A refresh with a message but no PlaybackState should show zero progress. A regression case with full data should confirm that setMax, setProgress, displayPicture and setFormattedText still get the same values as today.

@@ -63,7 +63,9 @@
 
     /**
      * Refreshes the bar from the player. The button is updated first, so it reflects the play
-     * state even when no message is current.
+     * state even when no message is current. Every other part that cannot be filled from the
+     * current message is cleared, so the bar never shows details left over from an earlier
+     * message.
      */
     public static void updateOutOfChatPlayback(final View view, final Clock clock, final ContactStore contactStore, final ActivityUtils activityUtils, final ContactManager2 contactManager, final MessageAudioPlayer player, final GroupChatManager groupChatManager) {
         final WaImageButton button = (WaImageButton) ViewFinder.findView(view, R.id.out_of_chat_playback_btn);
@@ -75,14 +77,15 @@
             showPlayButton(button, groupChatManager);
         }
         final AdjacentMessage currentMessage = player.getCurrentMessage();
-        // With no current message, the seek bar, picture and title keep whatever they showed
-        // before.
+        // With no current message, the seek bar, picture and title are cleared so that nothing
+        // from an earlier message stays on the bar.
         if (currentMessage == null) {
+            clearMessageDetails(view);
             return;
         }
         final PlaybackState playbackState = player.getPlaybackState();
+        final VoiceNoteSeekBar seekBar = (VoiceNoteSeekBar) ViewFinder.findView(view, R.id.out_of_chat_seekbar);
         if (playbackState != null) {
-            final VoiceNoteSeekBar seekBar = (VoiceNoteSeekBar) ViewFinder.findView(view, R.id.out_of_chat_seekbar);
             // The max is set before the progress so the position is measured against this
             // duration. For example, duration 100 and position 40 fill the bar to 40 percent.
             seekBar.setMax(playbackState.duration);
@@ -90,18 +93,24 @@
             // Each refresh replaces the previous ProgressListener, so only the latest button and
             // seek bar receive progress updates.
             playbackState.progressListener = new ProgressListener(button, groupChatManager, currentMessage, seekBar);
+        } else {
+            // Without a playback state the duration and position are unknown, so the seek bar is
+            // emptied rather than left showing the previous message's progress.
+            resetSeekBar(seekBar);
         }
         final ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.out_of_chat_picture);
         MessageKey key = currentMessage.key;
         Contact pictureContact = null;
         final boolean fromMe = key.fromMe;
         // For an own message, the clock is refreshed before me is read. If me is still null, the
-        // picture is left unchanged.
+        // picture is cleared instead of keeping an earlier message's picture.
         if (fromMe) {
             clock.refresh();
             final Contact me = clock.me;
             if (me != null) {
                 contactManager.displayPicture(imageView, me);
+            } else {
+                clearPicture(imageView);
             }
         } else {
             FMessage jid = key.remote;
@@ -125,13 +134,47 @@
             if (useSender) {
                 jid = currentMessage.sender;
             }
-            // Unlike the picture path, a null jid here leaves the title unchanged.
+            // Unlike the picture path, a null jid here clears the title, since no name can be
+            // looked up for it.
             if (jid != null) {
                 final Contact contact = contactStore.getContact(jid);
                 // The name style passed is 1 when the sender is used and 2 otherwise.
                 textEmojiLabel.setFormattedText(activityUtils.getDisplayName(contact, useSender ? 1 : 2, false, true), null, 25, false);
-            }
-        }
+            } else {
+                clearTitle(textEmojiLabel);
+            }
+        }
+    }
+
+    /**
+     * Clears the seek bar, picture and title under the holder, used when no message is current.
+     */
+    private static void clearMessageDetails(final View view) {
+        resetSeekBar((VoiceNoteSeekBar) ViewFinder.findView(view, R.id.out_of_chat_seekbar));
+        clearPicture((ImageView) ViewFinder.findView(view, R.id.out_of_chat_picture));
+        clearTitle((TextEmojiLabel) ViewFinder.findView(view, R.id.out_of_chat_title));
+    }
+
+    /**
+     * Empties the seek bar. The max is left as it is, since the next refresh with a playback
+     * state sets it before the progress.
+     */
+    private static void resetSeekBar(final VoiceNoteSeekBar seekBar) {
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Removes any picture from an earlier message.
+     */
+    private static void clearPicture(final ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Removes any title from an earlier message.
+     */
+    private static void clearTitle(final TextEmojiLabel textEmojiLabel) {
+        textEmojiLabel.setText((CharSequence) null);
     }
 
 
